The float and double formatting helpers each carry their own copy of the same steps: number pattern, precision setup, comma-to-dot swap and "0.00" for null. They differ only in whether trailing zeros are kept, and that is hard to spot. Keep those shared rules in one place so the two cannot drift apart. Results for every input, including null, must stay exactly as today.

fromFloat and fromDouble have nearly identical bodies. Each checks for null, builds a DecimalFormat from "#.##", sets the maximum and then the minimum fraction digits, formats, swaps any comma for a dot, and falls back to "0.00". The only real difference is the minimum: fromFloat passes 0, while fromDouble passes maxPrecision. That one argument decides whether trailing zeros survive, yet it sits in the middle of copied code. Anyone who changes the separator handling or the null text in one method has to remember the other, and nothing would flag a mismatch.

I want one private method, formatDecimal, that takes the value, the minimum precision and the maximum precision, with both public methods reduced to a single call. The difference then shows up directly in the arguments: 0 against maxPrecision. Having fromFloat call fromDouble looks tempting, but fromDouble always pads, so I would have to strip zeros afterwards, and a null Float would need its own guard before conversion. A boolean for padding would also work, but passing the minimum matches what DecimalFormat itself asks for and needs no branch.

The parameter type deserves some care. Today a boxed Float or Double goes to the format overload that accepts an Object, and DecimalFormat then reads the value as a double. Declaring the parameter as Number keeps that same overload and the same widening, so rounding does not move. It also lets null pass straight through without unboxing, so the null check can live in the shared method. I keep the order of the two setters, maximum first and then minimum, so unusual precisions go through the same sequence of calls as before.

Take 2.5f with a precision of 2. The present fromFloat sets a maximum of 2 and a minimum of 0 and returns "2.5"; the new one hands over 0 and 2 and gets "2.5" as well. For 2.5 as a Double with a precision of 2, the present fromDouble sets both limits to 2 and returns "2.50", and the shared method receives 2 and 2 and returns the same. A null with a precision of 3 gives "0.00" from both methods now, and still does, even though that text does not follow the requested precision. That is a little odd, but callers may depend on it, so I leave it alone.

Both public signatures stay as they are, so callers need no change. The remark about the default locale and the comma belongs with the code that does the swap, so it moves to the shared method, and the comment on fromFloat keeps only what is specific to it. Tests should pin the unpadded "2.5" against the padded "2.50", null for both methods at a precision other than 2, and one run under a default locale with a comma separator, such as Germany, to confirm that the dot still comes out.

@@ -54,29 +54,29 @@
     }
 
     /**
-     * DecimalFormat uses the default locale, so a comma separator is swapped for '.'. The minimum
-     * fraction digits are 0, so 2.5f with maxPrecision 2 gives "2.5". Null gives "0.00" whatever
-     * the precision.
+     * The minimum fraction digits are 0, so 2.5f with maxPrecision 2 gives "2.5".
      */
     public static String fromFloat(Float data, int maxPrecision) {
+        return formatDecimal(data, 0, maxPrecision);
+    }
+
+    /**
+     * Unlike fromFloat, the output is padded to exactly maxPrecision digits, so 2.5 with 2 gives
+     * "2.50".
+     */
+    public static String fromDouble(Double data, final int maxPrecision) {
+        return formatDecimal(data, maxPrecision, maxPrecision);
+    }
+
+    /**
+     * DecimalFormat uses the default locale, so a comma separator is swapped for '.'. Null gives
+     * "0.00" whatever the precision.
+     */
+    private static String formatDecimal(Number data, int minPrecision, int maxPrecision) {
         if (data != null) {
             DecimalFormat formatter = new DecimalFormat("#.##");
             formatter.setMaximumFractionDigits(maxPrecision);
-            formatter.setMinimumFractionDigits(0);
-            return formatter.format(data).replace(",", ".");
-        }
-        return "0.00";
-    }
-
-    /**
-     * Unlike fromFloat, the output is padded to exactly maxPrecision digits, so 2.5 with 2 gives
-     * "2.50".
-     */
-    public static String fromDouble(Double data, final int maxPrecision) {
-        if (data != null) {
-            DecimalFormat formatter = new DecimalFormat("#.##");
-            formatter.setMaximumFractionDigits(maxPrecision);
-            formatter.setMinimumFractionDigits(maxPrecision);
+            formatter.setMinimumFractionDigits(minPrecision);
             return formatter.format(data).replace(",", ".");
         }
         return "0.00";
